The workout view screen lets a user clone or edit the current workout, but it offers no way to send that workout to someone else. Anyone who wants to tell a training partner what they did has to retype it. Add a "Share" entry to the screen's menu that offers the workout's summary as plain text to whichever app the user picks. The entry should come after the existing ones, follow edits made to the workout, and be greyed out when there is no summary to send. Sharing must leave the workout and the screen as they are.

The header comment describes the screen's job: it shows the store's current workout, and its menu routes clone and edit. Both of those actions keep the workout inside the app. Clone swaps the current workout for a copy and moves on to the add-or-edit activity, while edit opens WorkoutAddOrEditActivity. Neither gives the user any text to pass on, even though a workout is exactly the sort of thing people send to each other.

The gap sits in two places. onCreateOptionsMenu only inflates R.menu.menu_workout_view, and the header names clone and edit as the only actions that the menu routes. I need a third entry, a branch that reacts to it, and a function that hands the text to Android. Everything else about the screen can stay as it is.

For the text I use WorkoutLogUtils.buildWorkoutSummary on the store's current workout. It keeps the wording of a workout in one helper, instead of starting a second description in the activity that could drift away from the first. Composing a longer message from individual workout fields is tempting, but it would put formatting decisions into an activity whose job is to show a workout and route actions. The summary is a sensible first version.

For the delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser suits this better than a bare startActivity, because the right target changes from one share to the next, and because the system chooser shows its own message when no app can take the text. I therefore need no separate handling for a missing target. I also set EXTRA_SUBJECT to the string R.string.title_activity_workout_view, so that a mail app starts with a filled subject line; apps that have no subject can ignore it.

I create the entry in code, next to the inflate call, rather than in the menu resource. That keeps the label, the id and the handling together in the activity. The id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot be mistaken for R.id.action_edit. The order is Menu.CATEGORY_SECONDARY, which sorts after items that have no category. The items in the resource probably declare none, so Share should land below them, but that is worth a look on a device. The cost of this choice is that the label is a fixed English string until someone moves it to the string resources.

There are two cases in which nothing can be shared. The store may have no current workout, in which case onStart already finishes the activity, although the menu could still be prepared around that moment. The summary may also be blank, for example for a workout that has no content yet. I still have to check whether buildWorkoutSummary ever returns blank text, but an empty message is useless to the receiver, so I treat both cases alike. currentWorkoutSummary returns null for either one, and onPrepareOptionsMenu disables the entry when it gets null.

I prefer disabling the entry to hiding it. A greyed entry keeps the menu's layout stable and tells the user that the feature exists but has nothing to work on. Leaving it enabled and doing nothing on a tap would look like a fault.

The enabled state can go stale. openAddWorkout starts the editor without finishing this activity, so the user can come back to the same instance after changing the workout. A summary that was blank when the menu was prepared may then hold text, or the reverse. Calling invalidateOptionsMenu at the end of onStart makes the menu be prepared again after such a return. If finish has just been called there, the invalidation does no harm.

For the same reason shareWorkout asks currentWorkoutSummary again instead of keeping the string that was seen while the menu was prepared. If the result has become null in the meantime, it returns without starting anything. It never writes to the store, posts no event and does not call finish, so the user returns from the chooser to the same workout.

Take a current workout whose summary is "Fran". Today the menu holds only what menu_workout_view defines, and the user has no entry that sends anything. With the new lines Share is enabled, and choosing it opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "Fran". Now take a summary of three spaces. Today the activity uses it only when cloning, to build the copy's name. With the new lines isNullOrBlank is true, currentWorkoutSummary returns null, and Share is shown greyed out.

The dependency injection component has injectWorkoutViewActivity, which takes this class as its parameter, and an injector's injectWorkoutService method does the same. I add only private members, one override of an Activity method and a private companion object, so those signatures keep working. The header comment does need to change, since its statement that the menu routes clone and edit would no longer be complete.

A test should pin down the intent as well as the menu state. With a store whose current workout has a known summary, selecting Share should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly that summary as EXTRA_TEXT, while the store still holds the same workout and the activity is not finishing. A second test should prepare the menu with a blank summary and expect the entry to be disabled. A third should change the summary while the activity is stopped, start it again, and expect both the enabled state and the shared text to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the data store's current workout in a fragment and lets the user edit or clone it.
  * onCreate injects the store and event bus, onStart closes the screen when no current workout
- * exists, and the menu routes clone and edit. Cloning swaps the store's current workout for the
- * copy, posts a sticky action event, then hands off to the add-or-edit activity.
+ * exists, and the menu routes clone, edit and share. Cloning swaps the store's current workout for
+ * the copy, posts a sticky action event, then hands off to the add-or-edit activity. Sharing offers
+ * the current workout's summary to other apps as plain text and changes nothing in the store.
  */
 package com.dorrotro.workouttracker.activities
 
@@ -33,6 +34,17 @@
     private lateinit var workoutViewFragment: WorkoutWodFragment
 
 
+    private companion object {
+
+        // Generated resource ids are far larger, so this cannot clash with the inflated items.
+        const val MENU_ITEM_SHARE = Menu.FIRST
+
+        // Used for the menu item and as the title of the app chooser.
+        const val SHARE_LABEL = "Share"
+
+    } // companion
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,9 +78,22 @@
         val mnuInflater = menuInflater
         mnuInflater.inflate(R.menu.menu_workout_view, menu)
 
+        // The secondary category sorts after items that declare no category.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.CATEGORY_SECONDARY, SHARE_LABEL)
+
         return true
 
     } // onCreateOptionsMenu()
+
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // Greyed out rather than hidden, so the menu keeps its layout.
+        menu.findItem(MENU_ITEM_SHARE)?.isEnabled = currentWorkoutSummary() != null
+
+        return super.onPrepareOptionsMenu(menu)
+
+    } // onPrepareOptionsMenu()
 
 
     override fun onStart() {
@@ -80,6 +105,10 @@
             finish()
         }
 
+        // The workout may have been edited while this activity was stopped, so the share item's
+        // enabled state has to be worked out again.
+        invalidateOptionsMenu()
+
     } // onStart()
 
 
@@ -95,6 +124,11 @@
                 openAddWorkout()
                 return true
             } // action_edit
+
+            MENU_ITEM_SHARE -> {
+                shareWorkout()
+                return true
+            } // share
 
             android.R.id.home -> {
                 onBackPressed()
@@ -162,4 +196,41 @@
     } // openAddWorkout()
 
 
+    /**
+     * Offers the current workout's summary to other apps as plain text. The store is not changed
+     * and this activity stays open beneath the chooser.
+     */
+    private fun shareWorkout() {
+
+        // Read again here, because the workout may have changed since the menu was prepared.
+        val summary = currentWorkoutSummary()
+
+        if (summary == null) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_workout_view))
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+
+    } // shareWorkout()
+
+
+    /**
+     * Returns null when there is no current workout or its summary is blank.
+     */
+    private fun currentWorkoutSummary(): String? {
+
+        val workout = workoutService.getCurrentWorkout() ?: return null
+        val summary = WorkoutLogUtils.buildWorkoutSummary(workout)
+
+        return if (summary.isNullOrBlank()) null else summary.toString()
+
+    } // currentWorkoutSummary()
+
+
 } // class
